The splash screen can only be left once the splash ad has been dismissed or reported as unavailable, and the back key does nothing there. If the ad service never answers, or the ad is never requested, the user is stuck on the splash with no way into the app.

Please limit how long the screen waits for an ad to appear, about five seconds in the foreground, then move on as it does when there is no ad. An ad that has appeared must not be cut short, a splash in the background must not time out, and the next screen must open only once, even if the ad answers late.

The way out of this screen depends entirely on the ad. The header comment says the back key is swallowed and the screen can only be left through `jump()`, and the comment on `adListener` says only `onADDismissed` and `onNoAD` call it, while `onADPresent` merely logs. So navigation needs one of two callbacks from a library this class does not control, and nothing here covers the case where neither arrives.

There is also a local way to get stuck. The background thread sleeps 500 ms and then posts message 0, which creates the `SplashAD`. If the sleep is interrupted, the exception is printed and nothing is posted, as the comment there already admits. No ad is requested, so no callback can come, and `jump()` is never reached. That is unlikely, but it shows that the remedy should not hang off the ad request itself.

The need, then, is an upper limit on the wait for an ad to appear, after which the screen does what it already does when there is no ad. `jump()` is the right thing to call, because it holds the choice between login setup and the main menu. I do not want a second copy of that choice, nor a different destination for the timed-out case.

The class already owns a main-thread `Handler`, so a delayed message is the natural timer. At the moment `handleMessage` ignores `msg.what` and creates an ad for anything it receives, so a second kind of message would only request a second ad. I therefore name the two messages, `MSG_SHOW_AD` with the existing value 0 and `MSG_AD_TIMEOUT` with 1, and switch on them. Another sleeping thread would also work, but it could not be cancelled as easily as a queued message.

Where the timer starts matters. Starting it when the ad is requested would miss the interrupted sleep, and starting it in `onCreate` would let it run while the user is in another app. If it fired then, the app would try to open its next screen over whatever the user had switched to. So I start it in `onResume` and drop it in `onPause`. The limit then counts time in the foreground, and each return to the splash begins a fresh wait. The interrupted sleep is covered too, since the timer does not depend on that thread.

The limit must apply to the ad appearing, not to the ad finishing. Once `onADPresent` arrives, an ad is on screen and cutting it off would be wrong, so that callback records the fact in `adPresented` and removes the pending timeout. The flag is needed besides the removal, because a pause and resume during the ad would otherwise start the timer again. From there the screen waits for `onADDismissed` as it does today. An ad that appears and then never reports its end would still hold the screen; I leave that case alone, because no fixed time says how long an ad may legitimately run.

A timeout brings a race: the library may answer after the screen has already moved on. Today each callback calls `jump()` unconditionally, so a late `onNoAD` after a timeout would open the next screen a second time. I guard `jump()` with a `jumped` flag so that only the first call has any effect. That also means a library that reports both a dismissal and a missing ad opens the next screen once, where now it would do so twice. The flag sits in `jump()` rather than in each callback so that all three callers share it. Message handling runs on the main thread and the ad callbacks probably do as well, so a plain boolean should be enough.

The same flag is checked in two other places. `onResume` does not start a wait once the screen has moved on, and the `MSG_SHOW_AD` case does not request an ad for a screen that is already being left. With a 500 ms delay against a 5000 ms limit the latter should hardly ever happen, but a delayed thread could get there, and an ad request at that point would serve nobody.

Take a silent ad library with the splash staying in front. Under the present lines message 0 arrives at about 500 ms, the `SplashAD` is created, and nothing further happens for as long as the user waits. Under the new lines the same request goes out at about 500 ms, and at about 5000 ms after `onResume` the timeout message calls `jump()`. If `onNoAD` then turns up at 6000 ms, its call finds `jumped` true and returns at once. If it turns up at 1200 ms instead, the screen leaves at 1200 ms in both versions.

Now take an ad that appears at 4000 ms and is dismissed at 9000 ms. The screen leaves at 9000 ms today and still does, because the timeout is removed at 4000 ms. If the user switches away at 2000 ms with no ad shown and comes back at 10000 ms, the old timeout is gone and a new one is due at about 15000 ms. Five seconds is a judgement: long enough for a slow connection to have a fair chance, short enough not to feel like a hang. It lives in one constant, so changing it is easy.

Callers are not affected. `SplashActivity` and `SplashFragment` only refer to this class to start it, and I touch neither the public constants nor what the intent needs. Several comments do become untrue, though: the header, the description of the handler, the note about the interrupted sleep and the one on the listener. Each has to mention the time limit.

A test should pin down four things with a controllable main looper. With no callbacks, exactly one start of the next screen happens once 5000 ms have passed in the foreground, and none before. After `onADPresent`, no time limit applies, even across a pause and resume. While paused, the timeout never fires. And a late `onNoAD` or `onADDismissed` after the timeout starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that resets the badge count, sets both UiConfig first-times to now and starts a
  * Ymkk channel-list fetch. After a 500 ms delay, the Handler shows a splash ad in container. When
- * the ad is dismissed or when there is no ad, jump() opens login setup or the main menu, depending
- * on the install time and the saved user data, and then finishes this activity. Meanwhile a
+ * the ad is dismissed, when there is no ad, or when none has appeared after AD_TIMEOUT_MILLIS in
+ * the foreground, jump() opens login setup or the main menu, depending on the install time and
+ * the saved user data, and then finishes this activity. Meanwhile a
  * WebView loads a bundled asset page after its first layout, using a custom user agent and an imei
  * cookie. The back key is swallowed so the screen can only be left through jump().
  */
@@ -61,17 +62,44 @@
 	public static final String APPID = "YOUR_APP_ID";
 
 	/**
-	 * Bound to the main thread; any message creates the SplashAD, which shows into container and
-	 * reports to adListener.
+	 * Bound to the main thread. MSG_SHOW_AD creates the SplashAD, which shows into container and
+	 * reports to adListener; MSG_AD_TIMEOUT leaves the screen when no ad has appeared in time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 展示开屏广告
-			new SplashAD(FirstEntryActivity.this, container, APPID,
-					SplashPosID, adListener);
+			switch (msg.what) {
+			case MSG_SHOW_AD:
+				if (!jumped) {
+					// 展示开屏广告
+					new SplashAD(FirstEntryActivity.this, container, APPID,
+							SplashPosID, adListener);
+				}
+				break;
+			case MSG_AD_TIMEOUT:
+				jump();
+				break;
+			}
 		};
 	};
+
+	private static final int MSG_SHOW_AD = 0;
+	private static final int MSG_AD_TIMEOUT = 1;
+
+	/**
+	 * Longest time in the foreground to wait for an ad to appear, in milliseconds.
+	 */
+	private static final long AD_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Set once an ad is on screen; from then on only the ad itself ends the wait.
+	 */
+	private boolean adPresented = false;
+
+	/**
+	 * Set by the first call of jump, so that the next screen is opened only once.
+	 */
+	private boolean jumped = false;
 
 	public static final String APPWallPosID = "YOUR_APP_WALL_POS_ID";
 
@@ -96,11 +124,12 @@
 			@Override
 			public void run() {
 
-				// Waits 500 ms off the main thread and then posts message 0. If the sleep is
-				// interrupted, no message is sent, so no ad is requested on this path.
+				// Waits 500 ms off the main thread and then posts MSG_SHOW_AD. If the sleep is
+				// interrupted, no message is sent, so no ad is requested on this path and the
+				// screen is left through MSG_AD_TIMEOUT.
 				try {
 					Thread.sleep(500);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SHOW_AD);
 				} catch (InterruptedException e) {
 
 					e.printStackTrace();
@@ -198,6 +227,23 @@
 		// / ******************* webview 加载活动页面 end *******************//
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each return to the foreground starts a fresh wait, unless an ad is already showing or
+		// the next screen has been opened.
+		if (!adPresented && !jumped) {
+			handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No timeout in the background, where it would open a screen over another app.
+		handler.removeMessages(MSG_AD_TIMEOUT);
+		super.onPause();
+	}
+
 	/**
 	 * 获取Ymkk频道列表
 	 */
@@ -227,6 +273,12 @@
 	}
 
 	private void jump() {
+		// The ad may still report after the timeout; only the first call leaves the screen.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+
 		Intent intent = new Intent();
 
 		// An install time of 0 counts as a first run: the app-count alarm is registered and setup
@@ -264,8 +316,8 @@
 	}
 
 	/**
-	 * Both onADDismissed and onNoAD call jump, while onADPresent only logs, so navigation waits
-	 * for the ad to end or to fail.
+	 * Both onADDismissed and onNoAD call jump, while onADPresent cancels the timeout, so
+	 * navigation waits for a shown ad to end, but only AD_TIMEOUT_MILLIS for one to appear.
 	 */
 	SplashADListener adListener = new SplashADListener() {
 		@Override
@@ -277,6 +329,8 @@
 		@Override
 		public void onADPresent() {
 			Log.d("test", "present");
+			adPresented = true;
+			handler.removeMessages(MSG_AD_TIMEOUT);
 		}
 
 		@Override
